The row label in this list adapter is always read from the "name" field of each object. Arrays whose objects keep their label under another key show stale or blank rows. Callers should be able to choose the label field, with "name" staying the default.

Today getView binds each row by calling getString("name") on the object at the given position. There are two branches. A newly inflated row stores the object in proviceObject and sets the text. A recycled row reads into a local JSONObject and falls back to an empty string when the read throws. The adapter is not only used for provinces. It is also built over a class array for batch attendance. Any array whose entries label themselves under a different key therefore fails the lookup with a JSONException. A fresh row keeps whatever text the layout was inflated with, and a recycled row goes blank. The only way around this today is to copy every object and rename the field before calling setData, which is awkward.

I want a small setter that picks the key used for the label, with "name" as the default. Subclassing, or a second near-identical adapter for classes, would duplicate all of getView for a one-word difference. Adding a key argument to the constructor would force every existing caller to change. A setter leaves both current construction sites untouched. I treat a null key as a request for the default. Android's getString(null) would otherwise just throw a JSONException on every row, and that is never useful. I keep showCities on "name". It is province-specific: it fills Constant.newProvinceName and starts the city chooser, so the configurable key applies to the row label only.

Both getString calls in getView have to use the field, or new and recycled rows would disagree. The failure handling stays as it is. A missing key still leaves the inflated text on a new row and clears a recycled row. getItem and the proviceObject bookkeeping are not involved.

Take an object {"id":3,"title":"Grade 2"}. With the present lines, a recycled row shows an empty label because "name" is missing. After calling setNameKey("title"), the same row shows "Grade 2". An object {"name":"Hebei"} with no setter call shows "Hebei" both before and after, since the default is unchanged. A test should pin down four things: the default label, a custom key, the null-key fallback to "name", and that recycled rows pick up the custom key too.

@@ -29,6 +29,15 @@
 	private JSONArray jsonArray;
 	private JSONObject proviceObject;
 	private TextView proviceNameText;
+	private String nameKey = "name";
+
+	/**
+	 * Chooses which field of each object is shown as the row label; "name" by default.
+	 * A null key falls back to "name". showCities still reads "name" for the province.
+	 */
+	public void setNameKey(String nameKey) {
+		this.nameKey = nameKey == null ? "name" : nameKey;
+	}
 
 	/**
 	 * No redraw is requested here; the new array is read on the next layout pass.
@@ -76,7 +85,7 @@
 			proviceNameText = (TextView) convertView.findViewById(R.id.provinceName);
 			try {
 				proviceObject = jsonArray.getJSONObject(position);
-				proviceNameText.setText(proviceObject.getString("name"));
+				proviceNameText.setText(proviceObject.getString(nameKey));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -85,7 +94,7 @@
 			proviceNameText = (TextView) convertView.findViewById(R.id.provinceName);
 			try {
 				JSONObject proviceObject = jsonArray.getJSONObject(position);
-				proviceNameText.setText(proviceObject.getString("name"));
+				proviceNameText.setText(proviceObject.getString(nameKey));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				proviceNameText.setText("");
